The basket layout's three animation helpers repeat the same code. The fade, the slide-out and the relative slide each build their own listener. Each listener disables the toggle bar when it starts and re-enables it when it ends. The fade and the slide-out also end an AutoHide with the same three steps, and the 300 ms duration and the arrow rotation are written out in several places. Changing any of these means editing every copy, and the copies can drift apart. Please consolidate this shared behaviour so each animation states only what is specific to it. Visible behaviour and callback order must stay exactly as they are.

The class animates a collapsible list in three ways. `fadeTo` animates the layout's alpha. `slideOut` moves to an absolute `translationY` while fading to 0. `animateBasket` moves by a relative offset and rotates the arrow. Each one builds an anonymous `AnimatorListenerAdapter`. All three start with the same pair of lines: call super, then `switchLayout.setEnabled(false)` on start, and call super, then `switchLayout.setEnabled(true)` on end. Only the state-specific work after that differs. This is the mechanism behind the class comment's promise that the bar is disabled while an animation runs, and it is copied three times.

There is a second copy. At the end of a fade for `AutoHide`, `fadeTo` clears `isHiding`, calls `basketListener.onBasketHidden()` and sets `recyclerViewLayout` to `INVISIBLE`. `slideOut` does the same three steps in the same order. A future change to how a hide finishes, for example reordering the callback against the visibility flip, would have to be made twice. The toggle and the next AutoHide both read that visibility flag, so the order matters.

The literal 300 appears on every `setDuration` call, including both arrow rotations. `switchArrow.animate().setDuration(300).rotation(...).start()` is written once in the AutoHide branch of `transitionTo` and once at the top of `animateBasket`. Also, `slideOut(float x, float y)` never reads `y`. The only call site passes 0, which suggests it is meant for something when it is not.

My plan is a small non-static inner listener class that owns the toggle locking. Its `onAnimationStart` calls super, disables `switchLayout`, then calls an empty `onStarted()` hook. Its `onAnimationEnd` calls super, re-enables `switchLayout`, then calls an empty `onEnded()` hook. Each animation creates an anonymous subclass and overrides only the hooks it needs. The order of super call, enable flag and state work stays exactly as it is today, so nothing observable moves.

I considered one listener keyed only by `BasketState`, which would remove all three anonymous classes. It does not work. `AutoHide` reaches `animateBasket` when the root layout is invisible, and it reaches `fadeTo` or `slideOut` otherwise, and those paths end differently. The `animateBasket` path clears `isHiding` and makes `rootLayout` visible, but it does not call `onBasketHidden` and does not touch the list's visibility. The state alone cannot tell these apart. Each call site keeping its own small hook keeps that difference explicit instead of hiding it behind another flag.

The shared hide ending becomes one private method, `finishHide()`, with the same three steps in the same order. `fadeTo` calls it only for `AutoHide`, and `slideOut` calls it unconditionally, as both do now. I deliberately do not call it from `animateBasket`. Doing so would add an `onBasketHidden` notification and an `INVISIBLE` flip to the root-invisible path, which is a behaviour change the task rules out.

The duration becomes a `private static final long` constant, and the arrow rotation becomes a `rotateArrow(float)` helper. `animateBasket` calls it with its `y` angle, and the AutoHide branch calls it with `180f`. Both keep their current position relative to the other calls. In the AutoHide branch the rotation still starts after the fade or slide has been started. In `animateBasket` it still starts before the translation animator. `slideOut` loses its unused second parameter. It is private and has one caller, so nothing outside the file is affected. I keep the name `x` so its existing javadoc, which talks about an absolute translationY of x, stays accurate.

While rewriting `fadeTo`, I turn the single-case switch statements on `state` into plain `if` checks on `BasketState.AutoShow` and `BasketState.AutoHide`. A switch with one case and no default is just an awkward `if`. Every other state falls through to nothing in both forms. The comment explaining that AutoShow notifies at the start and AutoHide at the end moves with the check. The two-case switch in `animateBasket` stays a switch, because it really does branch.

The first example is AutoHide with the root visible, the list `VISIBLE` and a measured height of 200. Today `transitionTo` sets `isHiding` true and calls `slideOut(200, 0)`. The layout animates to translationY 200 and alpha 0 over 300 ms, and the arrow rotates to 180. On start the bar is disabled. On end the bar is re-enabled, `isHiding` becomes false, `onBasketHidden` fires and the list becomes `INVISIBLE`. After the change, `slideOut(200)` builds the same animator with the same duration. The shared listener disables and re-enables the bar, and `finishHide()` performs the same three steps in the same order. The arrow still goes to 180.

The second example is AutoHide with the root `INVISIBLE` and the same height of 200. Today `animateBasket(AutoHide, 200, 180f)` rotates the arrow to 180 and translates by +200. On end it re-enables the bar, clears `isHiding` and sets the root `VISIBLE`, with no `onBasketHidden` call and no change to the list's visibility. After the change the same happens through `rotateArrow(180f)` and the `onEnded` hook. `onBasketHidden` is still not called on this path.

There are some edge cases. `onDetachedFromWindow` cancels the layout's animator, and a cancel still delivers `onAnimationEnd`. The base class's `onAnimationEnd` runs the hook just as the old anonymous classes ran their switch, so a detach mid-hide still reaches `finishHide()` exactly as it reaches those steps now. Each call to `setListener` still replaces the previous listener on the shared `ViewPropertyAnimator`, so the javadoc on `fadeTo` about replacing the listener remains true. The listener is still an `AnimatorListenerAdapter` subclass, so the unused callbacks keep their no-op defaults. A list visibility of `GONE` still makes the AutoHide inner switch do nothing except rotate the arrow.

Nothing outside the class changes. `transitionTo`, the `BasketState` enum, `isHiding`, `setOnInfoBasketAnimateListener`, `setupListItemData` and the `BasketListener` interface keep their names and signatures. The fragment sets the listener, calls `setupListItemData`, calls `transitionTo` with AutoShow or AutoHide and checks `isHiding` before hiding, and all of that keeps working unchanged. I name the new listener class something distinct from the `BasketListener` interface so the two are not confused inside the file.

A test should pin down the callback contract, since it is the part most easily broken by a refactor like this. AutoShow should call `onBasketShown` once at animation start and never `onBasketHidden`. A fade or slide AutoHide should call `onBasketHidden` exactly once at the end and leave the list `INVISIBLE` and `isHiding` false. The root-invisible AutoHide should never call `onBasketHidden` and should leave the root `VISIBLE`. For every path, `switchLayout.isEnabled()` should be false between start and end and true afterwards.

The test should also check that Close followed by Open returns translationY to its starting value, and that the arrow ends at 180 after Close and at 0 after Open. With the animator's duration scale set to zero, these checks run synchronously and would catch any hook wired to the wrong state.

@@ -53,6 +53,11 @@
      * True from the start of an AutoHide until that animation ends.
      */
     public boolean isHiding = false;
+
+    /**
+     * Duration in milliseconds of every fade, slide and arrow rotation.
+     */
+    private static final long ANIMATION_DURATION = 300;
 
     /**
      * Open and Close slide the layout by the list height. AutoShow fades it in, and AutoHide
@@ -147,13 +152,13 @@
                 } else {
                     switch (getRecyclerViewLayoutViewVisibility()) {
                         case View.VISIBLE:
-                            slideOut(height, 0);
+                            slideOut(height);
                             break;
                         case INVISIBLE:
                             fadeTo(state, 0F);
                             break;
                     }
-                    switchArrow.animate().setDuration(300).rotation(180f).start();
+                    rotateArrow(180f);
                 }
                 break;
         }
@@ -173,33 +178,22 @@
      * shared animator, replacing the one from the previous call.
      */
     private void fadeTo(final BasketState state, float alpha) {
-        animate().setDuration(300).alpha(alpha).setListener(
-                new AnimatorListenerAdapter() {
+        animate().setDuration(ANIMATION_DURATION).alpha(alpha).setListener(
+                new ToggleLockingListener() {
 
                     @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        switchLayout.setEnabled(false);
-                        switch (state) {
-                            case AutoShow:
-                                // Only AutoShow notifies at the start; AutoHide notifies at the
-                                // end, after the fade.
-                                basketListener.onBasketShown();
-                                break;
+                    void onStarted() {
+                        // Only AutoShow notifies at the start; AutoHide notifies at the end,
+                        // after the fade.
+                        if (state == BasketState.AutoShow) {
+                            basketListener.onBasketShown();
                         }
                     }
 
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        switchLayout.setEnabled(true);
-                        switch (state) {
-                            case AutoHide:
-                                isHiding = false;
-                                basketListener.onBasketHidden();
-
-                                recyclerViewLayout.setVisibility(INVISIBLE);
-                                break;
+                    void onEnded() {
+                        if (state == BasketState.AutoHide) {
+                            finishHide();
                         }
                     }
                 }).start();
@@ -209,23 +203,13 @@
      * Moves to an absolute translationY of x while fading to 0, unlike animateBasket, which moves
      * relative to the current position.
      */
-    private void slideOut(float x, float y) {
-        animate().setDuration(300).translationY(x).alpha(0).setListener(
-                new AnimatorListenerAdapter() {
+    private void slideOut(float x) {
+        animate().setDuration(ANIMATION_DURATION).translationY(x).alpha(0).setListener(
+                new ToggleLockingListener() {
 
                     @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        switchLayout.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        switchLayout.setEnabled(true);
-                        isHiding = false;
-                        basketListener.onBasketHidden();
-                        recyclerViewLayout.setVisibility(INVISIBLE);
+                    void onEnded() {
+                        finishHide();
                     }
                 }).start();
     }
@@ -235,21 +219,13 @@
      * way and 180 flips it.
      */
     private void animateBasket(final BasketState state, float x, float y) {
-        switchArrow.animate().setDuration(300).rotation(y).start();
-        animate().setDuration(300)
+        rotateArrow(y);
+        animate().setDuration(ANIMATION_DURATION)
                 .translationYBy(x)
-                .setListener(new AnimatorListenerAdapter() {
+                .setListener(new ToggleLockingListener() {
 
                     @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        switchLayout.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        switchLayout.setEnabled(true);
+                    void onEnded() {
                         switch (state) {
                             case Close:
                                 recyclerViewLayout.setVisibility(INVISIBLE);
@@ -266,6 +242,47 @@
     }
 
 
+    /**
+     * Ends an AutoHide that faded or slid the layout out: clears isHiding, notifies the listener
+     * and marks the list closed. The slide used while the root is invisible does not end this way.
+     */
+    private void finishHide() {
+        isHiding = false;
+        basketListener.onBasketHidden();
+        recyclerViewLayout.setVisibility(INVISIBLE);
+    }
+
+    private void rotateArrow(float angle) {
+        switchArrow.animate().setDuration(ANIMATION_DURATION).rotation(angle).start();
+    }
+
+    /**
+     * Disables the toggle bar when an animation starts and enables it again when it ends, then
+     * runs the matching hook for the state-specific work.
+     */
+    private class ToggleLockingListener extends AnimatorListenerAdapter {
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            switchLayout.setEnabled(false);
+            onStarted();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            switchLayout.setEnabled(true);
+            onEnded();
+        }
+
+        void onStarted() {
+        }
+
+        void onEnded() {
+        }
+    }
+
     final int getRecyclerViewLayoutViewVisibility() {
         return recyclerViewLayout.getVisibility();
     }
